When the user declines a search, the flight time slider restores its ranges from the search params, but it only copes with complete times that fall on a slider tick. If any of the four times is empty, the others are ignored. A time between two ticks, such as 07:15, has no slider position, and asking for its text fails.

Restore every time that is set, with 00:00 or 23:59 for an empty one. Show the exact time as text and put the pins on the ticks enclosing the range. Moving a pin may still snap both ends to ticks. Any non-empty time must be valid HH:mm, even if others are empty.

The slider state for each direction is a `TimeRange`, and `updateFromSearchParams` rebuilds both ranges from the search params. It does so only if `isFlightTimesSet` returns true, which requires `minDepTime`, `minRetTime`, `maxDepTime` and `maxRetTime` all to be non-empty. Otherwise it calls `reset()`, and both directions return to the defaults. A params object that carries only an outbound window therefore loses that window as soon as the slider is restored.

The second limitation is in the index lookup. `getStartIndex` and `getEndIndex` use `entries.indexOf`, so they only find a time that is exactly equal to a tick. The ticks are 30 or 60 minutes apart, so 07:15 can never be one of them, and `indexOf` returns -1. `getStartValue` then evaluates `entries[-1]` and throws an index exception. The fragment passes the same index to the range view as its start position, where -1 makes no sense either.

Times chosen with the pins are always ticks, because `onFlightTimeChanged` takes them from `entries`. Off-tick or partly filled times would have to come from somewhere else, probably from params prepared by another part of the app. The parser accepts any HH:mm value, so the slider should be able to represent what the parser lets through.

For the missing times I decide per bound rather than per direction. A params object with a departure minimum of 07:15 and no maximum has an obvious meaning: from 07:15 until the end of the day. Treating each direction as all or nothing would only move the present problem down one level. A small `fromTextOrDefault` next to `fromText` covers this. It parses a non-empty string and otherwise returns the default it is given, `defaultMinTime` for a minimum and `defaultMaxTime` for a maximum. With that, `isFlightTimesSet` has no remaining purpose, and four empty strings still produce two default ranges.

For off-tick times, one option is to round them while restoring. That would keep the lookups simple, but the range would then hold 07:00 where the params said 07:15, and a later approved search would probably write the rounded value back without the user touching anything. Another option is to add the exact time to `entries`, but both directions share that list, and the fragment sets the view's count from its size, so one odd outbound time would shift the inbound positions as well. I prefer to keep the exact time in the range and to approximate only the pin position.

The start pin goes to the last tick that is not later than the minimum, and the end pin goes to the first tick that is not earlier than the maximum. The pins then always enclose the restored range and never suggest a narrower window than the stored one. Because the ticks are ascending and distinct, both searches return the same index as `indexOf` when the time is itself a tick. The list begins with the default minimum 00:00 and ends with the default maximum 23:59, so any HH:mm time has a tick on each side.

`getStartValue` and `getEndValue` should no longer go through the index, because that would print the tick instead of the selected time. They can format the bound of the range directly. For a time on a tick the text is the same as today, and for 07:15 it is 07:15 while the pin stands at 07:00.

Take departure times 07:15 and 12:00 with both return times empty, and 60-minute ticks starting at 00:00. At present both ranges are reset, so the outbound slider shows 00:00 to 23:59. With the new behaviour the outbound range is 07:15 to 12:00, the indices are 7 and 12, and the inbound range is the default. If the return times are 09:00 and 18:40 instead, the present code does restore the ranges, but the outbound start index and the inbound end index are both -1, and reading either text throws. Afterwards these indices are 7 and 19, and the texts are 07:15 and 18:40.

Two consequences need care. `onFlightTimeChanged` receives both pin indices, so moving only the end pin also replaces a start of 07:15 with 07:00. I leave that as it is, because the fragment takes its text from `getTickValue` for the pin indices, and text and stored range should agree; the comment there should mention it. It still has to be checked whether setting the pins from code fires the same listener, since that would snap the range early. Also, a malformed non-empty time next to an empty one used to be skipped and will now throw in the parser, as it already does when all four times are set.

Tests should cover a declined search with only departure times, with a single bound, with all four times empty, and with times on and between ticks. They should check the indices and the texts together, including 23:30 to 23:45, whose pins belong on 23:00 and 23:59 with hourly ticks. One more case should move a pin after restoring 07:15 and expect both bounds to be ticks.

@@ -24,6 +24,9 @@
  * Range is automatically divided into several subranges.
  * Each subrange has size of 30 or 60 minutes, depending on
  * the length of the default time range.
+ *
+ * Times restored from search params may lie between two ticks. They are kept
+ * and shown exactly, while the slider pins stand on the ticks enclosing them.
  */
 class FlightTimesSelectionLogic {
 
@@ -153,31 +156,16 @@
      * @param [searchParams] search params to take time range from.
      */
     private fun updateFromSearchParams(searchParams: SearchParams) {
-        // All four times must be non-empty; otherwise both ranges fall back to the defaults.
+        // Each bound is read on its own; an empty one falls back to its default, 00:00 or 23:59.
         // Non-empty values must match HH:mm, or parsing throws.
-        if (searchParams.isFlightTimesSet()) {
-            outboundTimeRange = with(searchParams) {
-                TimeRange(
-                    min = minDepTime.fromText(),
-                    max = maxDepTime.fromText()
-                )
-            }
-            inboundTimeRange = with(searchParams) {
-                TimeRange(
-                    min = minRetTime.fromText(),
-                    max = maxRetTime.fromText()
-                )
-            }
-        } else {
-            reset()
-        }
-    }
-
-    private fun SearchParams.isFlightTimesSet(): Boolean {
-        return minDepTime?.isNotEmpty() == true &&
-                minRetTime?.isNotEmpty() == true &&
-                maxDepTime?.isNotEmpty() == true &&
-                maxRetTime?.isNotEmpty() == true
+        outboundTimeRange = TimeRange(
+            min = searchParams.minDepTime.fromTextOrDefault(defaultMinTime),
+            max = searchParams.maxDepTime.fromTextOrDefault(defaultMaxTime)
+        )
+        inboundTimeRange = TimeRange(
+            min = searchParams.minRetTime.fromTextOrDefault(defaultMinTime),
+            max = searchParams.maxRetTime.fromTextOrDefault(defaultMaxTime)
+        )
     }
 
 
@@ -198,6 +186,12 @@
      */
     private fun String.fromText(): LocalTime =
         LocalTime.parse(this, DateTimeFormatter.ofPattern("HH:mm"))
+
+    /**
+     * Parse time from search params, or use the given default if it is not set.
+     */
+    private fun String?.fromTextOrDefault(default: LocalTime): LocalTime =
+        this?.takeIf { it.isNotEmpty() }?.fromText() ?: default
 
 
     private fun getTimeRange(direction: Direction): TimeRange =
@@ -217,22 +211,30 @@
     /**
      * Get start index of the currently selected time range
      * among available entries of the slider.
+     * A time between two ticks gives the earlier tick.
      */
     fun getStartIndex(direction: Direction): Int =
-        entries.indexOf(getTimeRange(direction).min)
+        entries.indexOfLast { it <= getTimeRange(direction).min }
 
     /**
      * Get last index of the currently selected time range
      * among available entries of the slider.
+     * A time between two ticks gives the later tick.
      */
     fun getEndIndex(direction: Direction): Int =
-        entries.indexOf(getTimeRange(direction).max)
-
+        entries.indexOfFirst { it >= getTimeRange(direction).max }
+
+    /**
+     * Exact start time of the selected range, which may lie between two ticks.
+     */
     fun getStartValue(direction: Direction): String =
-        entries[getStartIndex(direction)].toText()
-
+        getTimeRange(direction).min.toText()
+
+    /**
+     * Exact end time of the selected range, which may lie between two ticks.
+     */
     fun getEndValue(direction: Direction): String =
-        entries[getEndIndex(direction)].toText()
+        getTimeRange(direction).max.toText()
 
     fun getTickCount(): Int =
         entries.size
@@ -270,6 +272,8 @@
 
     /**
      * min and max are indices into entries, not minutes.
+     * Both bounds are set to ticks, so a restored time between two ticks is replaced
+     * even if only the other pin was moved.
      */
     fun onFlightTimeChanged(direction: Direction, min: Int, max: Int) {
         setTimeRange(
